The six capture event names ("onTakePictures", "onRecordShort" and the rest) are typed out twice in the video record button's view manager. They appear once where the listener dispatches them and again where they are exported to JavaScript. Each of the six callbacks also repeats the same dispatch line. If either copy of a name is mistyped or changed alone, the code still compiles but the JavaScript prop never fires. Please make each name exist in one place and give every callback a single dispatch path. The exported events, payloads and view ids JavaScript receives must stay exactly as they are.

Right now the anonymous CaptureListener built in createViewInstance has six callbacks. Each one holds its own full statement: dispatcher.dispatchEvent(new CaptureEvent(button.getId(), "<name>", value)), with the event name written as a string literal. getExportedCustomDirectEventTypeConstants then lists the same six literals again in an inline String array and maps each to a registrationName of the same text. The comment above that loop already warns that the two sets of names must match, or JavaScript has no prop to receive them. That warning is the weakness. The match is kept by hand, and nothing checks it.

Here is how it fails. Suppose recordEnd dispatched "onRecordEnds" while the export list still said "onRecordEnd". Everything would compile, the event would go out under a name with no registration, and the onRecordEnd prop would stay silent. The same happens in reverse if someone renames an entry in the export array and forgets the listener. Six callbacks, each repeating the same constructor call with only the name and value differing, is also more text than the behaviour needs.

My plan is to declare each name once as a private static final String constant on the manager. I also want a single EVENT_NAMES array built from those constants, and the export loop will iterate that array. The callbacks will refer to the constants, so a typo in a constant's identifier becomes a compile error instead of a dropped event. Because the names live only in the constants, the listener and the exported map cannot drift apart in spelling. The one remaining rule is that a new event's constant has to be listed in EVENT_NAMES too, and the loop comment should say so instead of the current warning.

For the repeated dispatch statement, I will give the anonymous listener a private emit(String name, double value) helper that builds and dispatches the CaptureEvent. Putting it inside the anonymous class lets it use the captured final dispatcher and button directly. A static helper on the manager would need both passed in from six call sites. The helper still calls button.getId() at the moment it runs, so the comment explaining that the id is read per event, and not once at creation, stays true. The parameter is a double, just like CaptureEvent's constructor, so the long times and the float zoom still widen to double at the call. The comment on recordZoom about widening and a 1300 ms record arriving as 1300 stays accurate.

I considered an enum holding the name per event. It would need its own accessor for the string and a loop over values() in the export method. For six fixed strings that only ever pass through as event names, plain constants are lighter and match the file's style. They also leave CaptureEvent untouched: it keeps taking a String name and returning it from getEventName. Only its javadoc changes, from a hard count of "six names" to a reference to EVENT_NAMES, so that it stays right if the list grows.

Behaviour for callers does not change. recordEnd(1300) today dispatches a CaptureEvent with the view's id, the name "onRecordEnd" and the value 1300.0, and the payload is {"value": 1300.0}. With the helper, it dispatches exactly the same event. recordZoom(1.5f) gives "onRecordZoom" with 1.5 before and after. takePictures still sends 0. The exported map keeps the same six keys, added in the same order, each mapped to a registrationName equal to the key. The package class probably keeps registering the manager unchanged, since its constructor and getName are untouched.

Nothing else in the program should need to change. The constants and the helper are private, and the public surface is still getName and getExportedCustomDirectEventTypeConstants, with the protected createViewInstance beside them, all with the same results. The onRecordEnd prop on the JavaScript side and the other props keep receiving the same names.

A test should call getExportedCustomDirectEventTypeConstants and assert that it holds exactly the six names, each with a registrationName equal to itself. With a mocked EventDispatcher, it should fire each listener callback and check that every dispatched event's getEventName is one of the exported keys. That check catches a future constant that never got into EVENT_NAMES. It should also check that recordShort(1300) carries 1300.0 and that recordError carries 0.

@@ -25,6 +25,21 @@
  */
 public class VideoRecordButtonManager extends SimpleViewManager<VideoRecordButton> {
 
+    private static final String EVENT_TAKE_PICTURES = "onTakePictures";
+    private static final String EVENT_RECORD_SHORT = "onRecordShort";
+    private static final String EVENT_RECORD_START = "onRecordStart";
+    private static final String EVENT_RECORD_END = "onRecordEnd";
+    private static final String EVENT_RECORD_ZOOM = "onRecordZoom";
+    private static final String EVENT_RECORD_ERROR = "onRecordError";
+
+    /**
+     * Every name the listener dispatches, in the order they are exported.
+     */
+    private static final String[] EVENT_NAMES = {
+            EVENT_TAKE_PICTURES, EVENT_RECORD_SHORT, EVENT_RECORD_START,
+            EVENT_RECORD_END, EVENT_RECORD_ZOOM, EVENT_RECORD_ERROR
+    };
+
     @Override
     public String getName() {
         return "VideoRecordButton";
@@ -39,34 +54,39 @@
         button.setCaptureLisenter(new CaptureListener() {
             @Override
             public void takePictures() {
-                dispatcher.dispatchEvent(new CaptureEvent(button.getId(), "onTakePictures", 0));
+                emit(EVENT_TAKE_PICTURES, 0);
             }
 
             @Override
             public void recordShort(long time) {
-                dispatcher.dispatchEvent(new CaptureEvent(button.getId(), "onRecordShort", time));
+                emit(EVENT_RECORD_SHORT, time);
             }
 
             @Override
             public void recordStart() {
-                dispatcher.dispatchEvent(new CaptureEvent(button.getId(), "onRecordStart", 0));
+                emit(EVENT_RECORD_START, 0);
             }
 
             @Override
             public void recordEnd(long time) {
-                dispatcher.dispatchEvent(new CaptureEvent(button.getId(), "onRecordEnd", time));
+                emit(EVENT_RECORD_END, time);
             }
 
             @Override
             public void recordZoom(float zoom) {
                 // The float zoom widens to double in CaptureEvent, as the long times do; a 1300 ms
                 // short record arrives in JavaScript as 1300.
-                dispatcher.dispatchEvent(new CaptureEvent(button.getId(), "onRecordZoom", zoom));
+                emit(EVENT_RECORD_ZOOM, zoom);
             }
 
             @Override
             public void recordError() {
-                dispatcher.dispatchEvent(new CaptureEvent(button.getId(), "onRecordError", 0));
+                emit(EVENT_RECORD_ERROR, 0);
+            }
+
+            // Every callback dispatches through here, so the view id is read when the event fires.
+            private void emit(String name, double value) {
+                dispatcher.dispatchEvent(new CaptureEvent(button.getId(), name, value));
             }
         });
         return button;
@@ -76,16 +96,17 @@
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
         MapBuilder.Builder<String, Object> builder = MapBuilder.builder();
         // Each name maps to a registrationName of the same text, so "onRecordEnd" reaches the
-        // view's onRecordEnd prop. The names here must match those the listener dispatches, or
-        // JavaScript has no prop to receive them.
-        for (String name : new String[]{"onTakePictures", "onRecordShort", "onRecordStart", "onRecordEnd", "onRecordZoom", "onRecordError"}) {
+        // view's onRecordEnd prop. The names come from the same constants the listener dispatches,
+        // so their spelling cannot drift apart; a new event's constant must also join EVENT_NAMES.
+        for (String name : EVENT_NAMES) {
             builder.put(name, MapBuilder.of("registrationName", name));
         }
         return builder.build();
     }
 
     /**
-     * One event class serves all six names; getEventName returns whatever name it was built with.
+     * One event class serves every name in EVENT_NAMES; getEventName returns whatever name it was
+     * built with.
      */
     private static class CaptureEvent extends Event<CaptureEvent> {
         private final String name;
